The Near tab test is named for showing the nearest shop first, but it only looks up one shop's row and checks its distance. It never checks that the list is actually in distance order, so a regression that shuffles or reverses the rows would still pass. The test should fail whenever a shop further away is listed above a nearer one.

In job61NearTabShowsTheLocatedCityNearestShopFirst, the list is awaited until its adapter holds as many rows as the server has shops in 深圳市. The test then walks rows by index only to find 莲花山足道养生馆 and the blank shop, and checks the text "621m" on the first. Nothing compares one row's distance with another's. The ordering promised by the test's name is never tested, and an adapter that kept the server's insertion order would pass.

The check I want walks every adapter position once the count matches and reads near_distance_tv from a freshly built row, the same way the test already reads rows with getView(i, null, list). It then asserts that the distances never decrease. The texts cannot be compared as strings. "621m" sorts after "1.5km" lexically, but in metres it is 621 against 1500. So I need a small static helper next to the other helpers that turns a distance text into metres. "621m" gives 621.0, and "1.5km" gives 1.5 × 1000 = 1500.0. The "km" suffix has to be tested before "m", because "1.5km" also ends in "m". Any other form fails the test with an AssertionError naming the text, in the same style as page(), rather than being silently treated as zero.

I could instead recompute distances from the shops' stored j_w_du and the fixture's location fix. That would duplicate the app's distance formula in the test and check the arithmetic rather than the order. Reading what the user sees keeps the check about the list itself.

One edge case is the shop the test inserts itself, 无介绍小店. It is added with only an id, a name, city and business, so it probably has no stored position, and its row may show an empty distance. I leave rows with empty distance text out of the comparison and keep the previous distance across them. The assertion message names the row index and its text so a failure points at the offending row. The loop starts from a previous value of -1, so the first row always passes, and equal distances are allowed, because two shops at the same spot may legitimately tie.

Nothing else in the test changes. The lookup of shop 2, the recycled-row check, the click and the banner checks stay as they are, and the new loop runs before them. Because the loop passes null as convertView, it does not disturb the later recycling check, which passes row explicitly. The helper is package-static like layout and page. Its name does not clash with anything NearRulesTest uses through NearJobsTest, which relies only on launch, nearTab, page, scanFromGallery and Gallery.

@@ -122,6 +122,21 @@
         throw new AssertionError("no page " + cls);
     }
 
+    /**
+     * The distance a row shows, in metres: "621m" gives 621 and "1.5km" gives 1500. Any other
+     * form fails the test.
+     */
+    static double metres(String distance) {
+        // "km" is checked first, since a kilometre text also ends in "m".
+        if (distance.endsWith("km")) {
+            return Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000;
+        }
+        if (distance.endsWith("m")) {
+            return Double.parseDouble(distance.substring(0, distance.length() - 1));
+        }
+        throw new AssertionError("not a distance: " + distance);
+    }
+
     @Test
     public void job61NearTabShowsTheLocatedCityNearestShopFirst() {
         // The shop is given an empty business text so the recycled-row check below has a row with
@@ -133,6 +148,16 @@
         ListView list = near.findViewById(R.id.list_near_store);
         // The list must show every shop in the located city, as counted in the server's table.
         TestSupport.await(() -> list.getAdapter().getCount() == NearFixture.count("shops", "city", "深圳市"));
+        // Nearest first: the distances never decrease down the list. A row without distance text
+        // (a shop with no stored position) is left out of the comparison.
+        double previous = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String d = text(list.getAdapter().getView(i, null, list), R.id.near_distance_tv);
+            if (d.isEmpty()) continue;
+            double m = metres(d);
+            assertTrue("row " + i + " at " + d + " is nearer than the row above it", m >= previous);
+            previous = m;
+        }
         int n = 0;
         while (!"莲花山足道养生馆".equals(text(list.getAdapter().getView(n, null, list), R.id.tv_store_name))) n++;
         View row = list.getAdapter().getView(n, null, list);
